Each request kind in the add-tags presenter remembers only its most recent subscription. When tags are fetched again, for example for another event, or a save is started again while an earlier one is still running, the earlier request is not cancelled. It keeps running, destroy can no longer reach it, and its result can still arrive at the view. A slow answer for an earlier event can then overwrite the tags of the current one, or reach a screen that is already gone. Only the latest fetch and the latest save should ever report to the view, and destroy should stop everything still in flight.

The presenter keeps one Subscription per request kind, mGetUserTagListSubscription for the fetch and mGetAddTagListSubscription for the save. getEventTags and aggTags simply assign the new subscription over the old one. The comment on the fields even says so: a repeated call replaces the reference. Nothing unsubscribes the request being replaced, so it keeps running, and destroy later checks only the two references it holds.

All fetches share the single listener field mGetUserTagsApiListener, and all saves share mAddTagsApiListener. Any response, from any call, is forwarded to the view without question. The view has no way to tell whether a TagsResponse belongs to the event it asked for last, because the listener passes on only the result.

Take getEventTags(5) followed quickly by getEventTags(7). Both requests run. If the answer for 5 comes back after the answer for 7, onGetUserTagsComplete is called twice, and the tags of event 5 are shown last, on a screen that now stands for event 7. If the activity is closed at that point, destroy unsubscribes only the subscription for 7. The request for 5 is still live and still calls into mView. The same holds for two quick calls to aggTags: the save started first can report its success or failure after the second one has already reported.

The fix has two parts. First, each new request cancels the one it supersedes before it starts, so the field always holds the only running request of its kind and destroy covers everything again. Second, each request gets its own listener that remembers a sequence number. The listener forwards to the view only while that number is still the current one. Unsubscribing alone should be enough as long as the interactor ties the listener to the subscriber. That is probably how it works, but it still has to be checked. The sequence number does not depend on it, and it also covers a response that is already on its way to the main thread when the cancel happens.

I considered keeping every subscription in a list so that destroy could cancel all of them. That would still deliver stale results while the screen is alive, which is the more visible half of the problem. I also considered comparing the event id in the response with the requested one. TagsResponse may not carry the id, and the save callback has no id at all, so a per-kind counter is simpler and works for both kinds the same way.

To make this work, the two listener fields become two private factory methods, createGetUserTagsApiListener and createAddTagsApiListener. Each takes the request number as a final parameter. Both fields and methods are private, so no other class notices. The counters mGetUserTagsRequestId and mAddTagsRequestId are incremented before the interactor is called. If the interactor happens to deliver synchronously inside getAllTags or addTags, the listener already compares against the updated value and its result gets through. The comment in getEventTags about field initializers no longer applies once the listener is created on the spot, so it gives way to one explaining why the previous fetch is cancelled. The comment on the subscription fields is rewritten to say that a new request cancels the one it supersedes.

destroy keeps cancelling both subscriptions. It now goes through a small static helper, unsubscribe, which holds the same null and isUnsubscribed check that destroy used to spell out twice. getEventTags and aggTags call the same helper. destroy also increments both counters, so a callback that was already queued when the screen closed is dropped rather than reaching mView. Callbacks probably arrive on the main thread, like the presenter calls themselves, so the counters need no synchronisation.

For the save, cancelling the earlier subscription does not take back a request the server may already have received. It only means the view hears about the latest save and not an earlier one. Since the later call sends the list the view holds at that moment, its outcome is the one that matters. The view's callbacks and their arguments stay the same, and so does the construction through new AddTagsPresenter(this) in the activity.

With the new lines, getEventTags(5) then getEventTags(7) gives request numbers 1 and 2. The subscription for 5 is unsubscribed when 7 starts. Even if its answer still arrives, 1 differs from the current 2, so nothing reaches the view, and only the tags of 7 are shown. After destroy the counter is 3, so a late answer for 7 is dropped as well. A single fetch followed by a single save works as before, because the two counters are independent and each matches its own request.

A test should use a fake interactor that hands out controllable subscriptions and keeps the listeners it is given. It should check four things. A second getEventTags unsubscribes the first subscription. A success delivered on the first listener after the second call never reaches the view, while the second one does. destroy unsubscribes the latest subscription of each kind. A callback delivered after destroy is ignored. The same cases should be run for aggTags with success and with error.

@@ -24,11 +24,17 @@
     private IAddTagsView mView;
     private AddTagsInteractor mInteractor;
     /**
-     * Each field holds the latest subscription of its request; a repeated call replaces the
-     * reference.
+     * Each field holds the subscription of the latest request of its kind; starting a new
+     * request cancels the one it supersedes, so destroy always reaches every running request.
      */
     private Subscription mGetUserTagListSubscription;
     private Subscription mGetAddTagListSubscription;
+    /**
+     * Sequence numbers of the latest request of each kind. A listener forwards its result only
+     * while its own number is still the current one.
+     */
+    private int mGetUserTagsRequestId;
+    private int mAddTagsRequestId;
 
     /**
      * Instantiates a new Add tags presenter.
@@ -42,56 +48,84 @@
 
     @Override
     public void getEventTags( int eventId) {
-        // The listener field is already set here, because field initializers run before the
-        // constructor body.
-        mGetUserTagListSubscription = mInteractor.getAllTags( mGetUserTagsApiListener, eventId);
+        // A fetch still running for an earlier call is cancelled first, so that its result
+        // cannot arrive after this one and show the tags of the wrong event.
+        unsubscribe(mGetUserTagListSubscription);
+        mGetUserTagListSubscription = mInteractor.getAllTags(
+                createGetUserTagsApiListener(++mGetUserTagsRequestId), eventId);
     }
 
     /**
-     * The M get user tags api listener.
+     * Creates the get user tags api listener for one request.
+     *
+     * @param requestId the sequence number of the request
+     * @return the listener
      */
-    private  IApiListener<TagsResponse> mGetUserTagsApiListener = new IApiListener<TagsResponse>() {
-        @Override
-        public void onSuccess(TagsResponse result) {
-            mView.onGetUserTagsComplete(result);
-        }
+    private IApiListener<TagsResponse> createGetUserTagsApiListener(final int requestId) {
+        return new IApiListener<TagsResponse>() {
+            @Override
+            public void onSuccess(TagsResponse result) {
+                if (requestId == mGetUserTagsRequestId) {
+                    mView.onGetUserTagsComplete(result);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            mView.onGetUserTagsFailure(error);
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (requestId == mGetUserTagsRequestId) {
+                    mView.onGetUserTagsFailure(error);
+                }
+            }
+        };
+    }
 
     @Override
     public void aggTags(List<TagsDetails> tagsDetails, int eventId) {
-        // The list is forwarded as the view holds it, together with the event id.
-        mGetAddTagListSubscription = mInteractor.addTags(mAddTagsApiListener, tagsDetails, eventId);
+        // The list is forwarded as the view holds it, together with the event id. A save still
+        // running for an earlier call is cancelled, so only the latest save reports to the view.
+        unsubscribe(mGetAddTagListSubscription);
+        mGetAddTagListSubscription = mInteractor.addTags(
+                createAddTagsApiListener(++mAddTagsRequestId), tagsDetails, eventId);
     }
 
     /**
-     * The M add tags api listener.
+     * Creates the add tags api listener for one request.
+     *
+     * @param requestId the sequence number of the request
+     * @return the listener
      */
-    private IApiListener<BaseResponse> mAddTagsApiListener = new IApiListener<BaseResponse>() {
-        @Override
-        public void onSuccess(BaseResponse result) {
-            mView.onAddTagsComplete(result);
-        }
+    private IApiListener<BaseResponse> createAddTagsApiListener(final int requestId) {
+        return new IApiListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                if (requestId == mAddTagsRequestId) {
+                    mView.onAddTagsComplete(result);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            mView.onAddTagsFailure(error);
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (requestId == mAddTagsRequestId) {
+                    mView.onAddTagsFailure(error);
+                }
+            }
+        };
+    }
 
 
     @Override
     public void destroy() {
-        // Each subscription that is still active is cancelled: the fetch and the save.
-        if (mGetUserTagListSubscription != null && !mGetUserTagListSubscription.isUnsubscribed()) {
-            mGetUserTagListSubscription.unsubscribe();
-        }
-        if (mGetAddTagListSubscription != null && !mGetAddTagListSubscription.isUnsubscribed()) {
-            mGetAddTagListSubscription.unsubscribe();
+        // Each subscription that is still active is cancelled: the fetch and the save. Moving
+        // both sequence numbers on drops any result that is already on its way.
+        unsubscribe(mGetUserTagListSubscription);
+        unsubscribe(mGetAddTagListSubscription);
+        mGetUserTagsRequestId++;
+        mAddTagsRequestId++;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
